In the graph preferences dialog, pressing Defaults overwrites every colour and size on show, and the only way back to the saved settings is to cancel and open the dialog again. Users should be able to return all the controls to their saved preferences while the dialog stays open, so that experimenting is cheap. Doing so must not save anything.

The constructor reads the preferred colours into `current` and builds the colour buttons from them, so the dialog opens on the saved settings. After that, the only button that moves the controls in bulk is Defaults, which replaces the six colours and the three sizes with fixed values. Someone who presses it out of curiosity, or who has changed several colours and dislikes the result, has no way back inside the dialog. Cancel just hides it. The menu creates a new `PreferencesDialog2` each time, so reopening does show the saved values again, but that is a detour for something the dialog can do itself.

I want a Revert button next to Defaults, since the two are counterparts: one loads the built-in values, the other the stored ones, and neither writes anything. I considered having Cancel reset the controls instead, but it would still close the window, which is the very thing to avoid. Remembering the initial values in fields would also work, but it adds state that merely duplicates what the `GraphWindow.getPreferred...` getters return. Asking those getters again is simpler and keeps the meaning exact: the controls show whatever is saved at that moment.

The colours need a little care. They are matched to the buttons by position, so a second hand-written list in the revert code could drift out of order and put the axis colour on the text button. I therefore move the list into one helper, `getSavedColors`, which both the constructor and the new method use. The order stays background, axis, text, highlight, line, symbol, so the dialog opens with the same colours as before. The sizes are three single calls, and the new method sets them the same way `setDefaults` does.

Take a saved symbol size of 12 and a saved red axis colour. The user sets the size to 20, picks blue for the axes, then presses Defaults. Today the controls hold `DEFAULT_SYMBOL_SIZE` and the default axis colour, and nothing in the open dialog brings back 12 and red. With the new button, one press puts 12 in the spinner and red on the axis button, and the other controls follow their saved values too. Pressing it without having changed anything leaves the same values in place.

If no preference has been stored yet, the getters probably fall back to the defaults, in which case Revert and Defaults give the same result; that is worth confirming in `GraphWindow`. The button row gets one more entry through the existing loop, so its layout needs no separate work. A test should store non-default values, open the dialog, press Defaults and then Revert, and check that all six colours and three sizes match the stored ones. It should also check that the stored preferences themselves are untouched by either press.

@@ -48,9 +48,7 @@
 	{
 		super(owner, "Graph preferences", true);
 		this.owner = owner;
-		final Color[] current = {GraphWindow.getPreferredBackgroundColor(), GraphWindow.getPreferredAxisColor(),
-		                         GraphWindow.getPreferredTextColor(), GraphWindow.getPreferredHighlightColor(),
-		                         GraphWindow.getPreferredLineColor(), GraphWindow.getPreferredSymbolColor()};
+		final Color[] current = getSavedColors();
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		for (int i = 0; i < COLOR_KEYS.length; i++)
@@ -68,12 +66,14 @@
 
 		JButton defaultsButton = new JButton("Defaults");
 		defaultsButton.addActionListener(e -> this.setDefaults());
+		JButton revertButton = new JButton("Revert");
+		revertButton.addActionListener(e -> this.revert());
 		JButton saveButton = new JButton("Save");
 		saveButton.addActionListener(e -> this.save());
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(e -> this.setVisible(false));
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
-		for (JButton button : new JButton[] {defaultsButton, saveButton, cancelButton})
+		for (JButton button : new JButton[] {defaultsButton, revertButton, saveButton, cancelButton})
 			GridBagConstrainer.constrain(buttonPanel, button, GridBagConstraints.RELATIVE, 0, 1, 1,
 			                             GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 0, 2, 0, 2);
 		GridBagConstrainer.constrain(panel, buttonPanel, 0, row, 2, 1,
@@ -108,6 +108,29 @@
 	}
 
 	/**
+	 * Sets the controls back to the saved preferences, dropping any unsaved choices.
+	 */
+	private void revert()
+	{
+		final Color[] saved = getSavedColors();
+		for (int i = 0; i < COLOR_KEYS.length; i++)
+			this.colorButtons[i].setColor(saved[i]);
+		this.symbolSizeSpinner.setValue(GraphWindow.getPreferredSymbolSize());
+		this.fontSizeSpinner.setValue(GraphWindow.getPreferredFontSize());
+		this.tickLengthSpinner.setValue(GraphWindow.getPreferredTickLength());
+	}
+
+	/**
+	 * Returns the saved colours, in display order.
+	 */
+	private static Color[] getSavedColors()
+	{
+		return new Color[] {GraphWindow.getPreferredBackgroundColor(), GraphWindow.getPreferredAxisColor(),
+		                    GraphWindow.getPreferredTextColor(), GraphWindow.getPreferredHighlightColor(),
+		                    GraphWindow.getPreferredLineColor(), GraphWindow.getPreferredSymbolColor()};
+	}
+
+	/**
 	 * Saves the settings, repaints the owner's graph and closes the dialog.
 	 */
 	private void save()
